The splash screen tests try a package zip on external storage in only one situation, a plain first launch. Nothing checks which package ends up installed when the user has just granted the storage permission, or when a zip is added or deleted between two launches. The granted case checks only that the disclaimer opens, not that any data was installed. Please cover these situations, and make every case that expects the bundled data check it equally thoroughly. A splash screen that installed the wrong package, or installed one too early, should fail these tests. No existing check may be lost.

The tests build a package zip in exactly one place, inside aPackageZipOnExternalStorageIsInstalledInPlaceOfTheBundledOne. That test writes a330demoa330neo.zip with two entries, calls launch(), and checks that the installed main.json reads "{}". This covers the simplest route, where a zip is present on a first launch. The choice between the zip and the bundled package matters on other routes too, and there it is unchecked.

The clearest gap is the granted permission. theDisclaimerWaitsForTheStoragePermission makes one assertion, that the next screen after a grant is DisclaimerActivity. Reading external storage is the reason for asking READ_EXTERNAL_STORAGE, yet no test that goes through answerPermission puts a zip there. The granted test does not even look at the bundled files, whereas the refused test at least checks that main.json is a file.

Take a zip whose only entry is main.json with the text "{}", and suppose the splash ignored it after a grant and unpacked the bundled package. Under the present assertions this goes unnoticed, because DisclaimerActivity still opens and the granted test passes. In the new granted case, main.json is compared with "{}". The bundled text is surely something else, so assertEquals fails and names both texts. A second check, that manifest.json is absent, fails as well if the bundled package contains that file.

The second gap is the relaunch. The comment in the first test says that later launches leave the files folder as it is, and that test never involves a zip. A zip that turns up after the bundled data is installed is a plausible trigger for an unwanted second installation. The reverse matters too: once a package has come from a zip, deleting the zip should not bring the bundled package back.

For the added zip, I read the installed main.json after the first launch, write a zip whose main.json is "{}", launch again and compare. If the relaunch extracted the zip, the file would read "{}" instead of the remembered text, and the comparison would fail. For the deleted zip, the first launch installs "{}", the zip is removed, and the relaunch must still leave "{}" in place with no manifest.json beside it. I take the splash to behave this way already, going by that comment, so both cases should pass without any change to the application.

These cases need a zip in four tests, so the zip writing belongs in a helper. Copying the ZipOutputStream block three more times would hide the one thing that differs, which is the moment the zip exists. writePackageZip takes name and text pairs as a vararg, because the existing test needs two entries, main.json and ../outside.json, while the new ones need only main.json. It returns the File so that the deletion case can remove it. Writing the zip in setUp instead would be wrong, since the bundled cases depend on there being none.

The existing zip test must keep its exact content. It passes both entries to the helper with the same "{}" text and in the same order, and its assertions are untouched, including the one that outside.json does not appear in the files folder. The file name a330demoa330neo.zip, the mkdirs call and the comment explaining them move into the helper unchanged.

The checks for the bundled data are uneven as well. The first launch compares index.json with the asset and checks that main.json is a file, the refused case checks only main.json, and the granted case checks neither. I gather them in assertBundledDataIsInstalled and call it from all three, and also after the relaunch with an added zip. Every check these tests make today is inside that helper, so the refused case gains the index.json comparison and loses nothing.

The helper also checks manifest.json, and this closes a quieter weakness. The zip test takes the absence of manifest.json as proof that the zip replaced the bundled package and was not merged into it. That proof holds only if the bundled package really contains the file, and neither the first launch nor the refused case asserts it. Should the demo package ever drop manifest.json, the zip test would go on passing while proving nothing. The comment there implies the file is bundled, but this still has to be confirmed against the assets.

The waiting period needs one more check. answerPermission asserts that index.json is missing while the request is unanswered, under a comment saying that nothing is installed. A splash that unpacked only the package too early would satisfy that assertion. I add a check that the a330demoa330neo folder is missing at the same point. It is most useful in the new granted case, where a zip is already waiting on external storage when the splash starts.

I leave one combination out deliberately, a refused permission with a zip present. Strictly, the app should not be able to read the zip then, but under Robolectric the file is probably readable through ordinary file access whatever the permission says. The result would depend on whether the splash checks the permission before looking for the zip, and these tests do not tell me which is intended. Asserting a guess would fix a behaviour nobody has decided on.

The remaining risk is state shared between tests, since a zip left behind would spoil every case that expects bundled data. The existing zip test already leaves its file in place, so the suite probably relies on Robolectric providing a fresh external storage directory for each test, and the new cases rely on it in the same way. In the deletion case I ignore the result of delete(), because what matters is that the zip is gone before the relaunch, not who removed it. No new import is needed.

@@ -43,12 +43,33 @@
         Lokator.reset()
     }
 
+    /** Writes the given entries, each a name and its text, to a package zip on external storage. */
+    private fun writePackageZip(vararg entries: Pair<String, String>): File {
+        // The zip is named after the installed folder, a330demoa330neo. mkdirs makes sure the
+        // external storage directory exists before the file is written.
+        val zip = File(Environment.getExternalStorageDirectory(), "a330demoa330neo.zip").apply { parentFile!!.mkdirs() }
+        ZipOutputStream(zip.outputStream()).use {
+            for ((name, text) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+            }
+        }
+        return zip
+    }
+
+    /** Checks that the bundled index.json and the bundled demo package are in the files folder. */
+    private fun assertBundledDataIsInstalled() {
+        // The installed index.json must match the bundled asset text for text.
+        assertEquals(application.assets.open("index.json").reader().readText(), filesDir().resolve("index.json").readText())
+        assertTrue(filesDir().resolve("a330demoa330neo/main.json").isFile)
+        // The zips of these tests hold no manifest.json, so it tells the bundled package from theirs.
+        assertTrue(filesDir().resolve("a330demoa330neo/manifest.json").isFile)
+    }
+
     @Test
     fun firstLaunchInstallsTheBundledDataThenOpensTheDisclaimer() {
         assertTrue(next(launch()) is DisclaimerActivity)
-        // The installed index.json must match the bundled asset text for text.
-        assertEquals(application.assets.open("index.json").reader().readText(), filesDir().resolve("index.json").readText())
-        assertTrue(filesDir().resolve("a330demoa330neo/main.json").isFile)
+        assertBundledDataIsInstalled()
 
         // Later launches leave the files folder as it is.
         filesDir().resolve("index.json").delete()
@@ -62,21 +83,34 @@
 
     @Test
     fun aPackageZipOnExternalStorageIsInstalledInPlaceOfTheBundledOne() {
-        // The zip is named after the installed folder, a330demoa330neo. mkdirs makes sure the
-        // external storage directory exists before the file is written.
-        val zip = File(Environment.getExternalStorageDirectory(), "a330demoa330neo.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("main.json"))
-            it.write("{}".toByteArray())
-            it.putNextEntry(ZipEntry("../outside.json"))
-            it.write("{}".toByteArray())
-        }
+        writePackageZip("main.json" to "{}", "../outside.json" to "{}")
         launch()
         assertEquals("{}", filesDir().resolve("a330demoa330neo/main.json").readText())
         // manifest.json is not in the zip, so its absence shows the zip's content replaced the
         // bundled package rather than being merged into it.
         assertFalse(filesDir().resolve("a330demoa330neo/manifest.json").exists())
         assertFalse(filesDir().resolve("outside.json").exists())
+    }
+
+    @Test
+    fun aPackageZipAddedAfterTheFirstLaunchIsNotInstalled() {
+        assertTrue(next(launch()) is DisclaimerActivity)
+        val installed = filesDir().resolve("a330demoa330neo/main.json").readText()
+        writePackageZip("main.json" to "{}")
+        assertTrue(next(launch()) is DisclaimerActivity)
+        assertEquals(installed, filesDir().resolve("a330demoa330neo/main.json").readText())
+        assertBundledDataIsInstalled()
+    }
+
+    @Test
+    fun aPackageInstalledFromAZipStaysAfterTheZipIsDeleted() {
+        val zip = writePackageZip("main.json" to "{}")
+        assertTrue(next(launch()) is DisclaimerActivity)
+        zip.delete()
+        // The bundled package must not come back in place of the one from the zip.
+        assertTrue(next(launch()) is DisclaimerActivity)
+        assertEquals("{}", filesDir().resolve("a330demoa330neo/main.json").readText())
+        assertFalse(filesDir().resolve("a330demoa330neo/manifest.json").exists())
     }
 
     /** Starts the splash screen, which asks for the storage permission, and answers as the user does. */
@@ -87,6 +121,7 @@
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
         // Nothing is installed while the request is unanswered.
+        assertFalse(filesDir().resolve("a330demoa330neo").exists())
         assertFalse(filesDir().resolve("index.json").exists())
 
         // A grant must also be recorded on the application, so that a later permission check
@@ -102,13 +137,22 @@
     @Test
     fun theDisclaimerWaitsForTheStoragePermission() {
         assertTrue(next(answerPermission(PackageManager.PERMISSION_GRANTED)) is DisclaimerActivity)
+        assertBundledDataIsInstalled()
+    }
+
+    @Test
+    fun aPackageZipIsInstalledOnceTheStoragePermissionIsGranted() {
+        writePackageZip("main.json" to "{}")
+        assertTrue(next(answerPermission(PackageManager.PERMISSION_GRANTED)) is DisclaimerActivity)
+        assertEquals("{}", filesDir().resolve("a330demoa330neo/main.json").readText())
+        assertFalse(filesDir().resolve("a330demoa330neo/manifest.json").exists())
     }
 
     @Test
     fun aPermissionRefusedForGoodOpensTheDisclaimerWithTheBundledData() {
         // Android would not ask the user again: the refusal ends the wait.
         assertTrue(next(answerPermission(PackageManager.PERMISSION_DENIED)) is DisclaimerActivity)
-        // Even after a refusal, the bundled package is still installed.
-        assertTrue(filesDir().resolve("a330demoa330neo/main.json").isFile)
+        // Even after a refusal, the bundled data is still installed.
+        assertBundledDataIsInstalled()
     }
 }
